The search screen does not reliably use what it was launched with, nor does it survive being recreated. The keyword and link in the launch intent are copied into fields only after the base activity's onCreate has run, so if the content is built during that call, the search fragment gets nothing and the preset search from the home page is lost. After a rotation or process restore, a fresh fragment and presenter are built even though the container already holds a restored fragment. The screen should always show the preset keyword and link, and after recreation it should keep one working, presenter-backed search fragment.

Today onCreate requests the no-title feature, calls super.onCreate, and only then copies the TEXT_KEY and LINK_KEY extras into searchText and searchLink. setupContent is an override of the base class. Its name and signature mirror onCreate's Bundle, so the base class very probably calls it from inside its own onCreate, perhaps after its checks pass. In that case SearchFragment.newInstance(searchText, searchLink) runs while both fields are still null. The home page starts this screen through createIntentWithLink with a searchKey and a linkTo. That preset keyword and link would then never reach the fragment, even though the intent carries them.

The second weakness is in setupContent on recreation. It always builds a new SearchFragment and a new SearchPresenter around it, then hands savedInstanceState to FragmentUtils.addFragment. That helper probably skips adding when savedInstanceState is non-null, which is the usual reason to pass it. If so, the fragment the fragment manager restored sits in the container with no presenter, and the freshly built fragment, which does hold a presenter, is never attached. Even if the helper did add it, there would be two search fragments stacked in the container. Both problems come from the same fact: setupContent trusts state that may not match when and how it is called.

For the first problem, I read the extras before super.onCreate. getIntent() already returns the launch intent at that point, because the intent is attached to the activity before any lifecycle callback runs. The fields are then filled no matter where the base class decides to call setupContent. I move the two getStringExtra calls into a small private method, readSearchExtras(Intent), so onCreate states its order clearly. The existing comment about requesting window features before super.onCreate stays true. A second comment explains why the extras are read early too.

I considered reading the intent directly inside setupContent instead. That would also fix the ordering, but it would leave the fields meaningful in some paths and stale in others. Filling them before super.onCreate keeps a single, early source of truth and changes nothing for a base class that calls setupContent later.

For the second problem, setupContent first asks the support fragment manager for a SearchFragment it already holds. If one exists, that fragment is reused and only a new presenter is built around it. A presenter is a plain object that is not kept in a field, so it does not survive recreation and has to be rebuilt each time. If none exists, a new fragment is created from the fields as before, and only in that case is it passed to FragmentUtils.addFragment with savedInstanceState, exactly as today. I look the fragment up by walking getSupportFragmentManager().getFragments() and checking instanceof SearchFragment, rather than calling findFragmentById on R.id.fragment_container. SearchFragment adds further fragments through FragmentUtils.addFragmentByTag on this activity. Those may well land in the same container, and findFragmentById would then return the topmost one instead of the search fragment. getFragments() can return null in older support library versions, so the loop guards against that. The list is typed as List<?> so that no Fragment import is needed, and java.util.List becomes the only new import.

Here is an example. The home page launches with searchKey "phone" and a non-null linkTo. If the base class calls setupContent inside super.onCreate, the present lines produce newInstance(null, null), so the fragment opens empty. Under the new lines the fields already hold "phone" and the link, and newInstance receives them. Now take the same screen rotated. Today a second fragment B is built and given the presenter, while the restored fragment A, which is the one on screen, probably has none. Afterwards findRestoredFragment returns A, A gets the new presenter, and nothing new is added.

There are a few edge cases. On a fresh launch with createIntent, both extras are null. Reading them early still gives null, and newInstance receives null, null as before. A restored SearchFragment keeps its own arguments from the original launch, so reusing it cannot lose the keyword. If the manager holds several SearchFragment instances, which should not happen, the first one found is used. The public factories, the key names and getPageName stay as they are, so the two callers keep compiling and behaving the same. SearchFragment's cast of getActivity() to SearchActivity is also unaffected.

The class header comment describes onCreate copying the fields and setupContent always making a new fragment, so it is rewritten to describe the early read and the reuse of a restored fragment. The comment above the presenter construction gains a sentence on why a restored fragment gets a fresh presenter. The createIntentWithLink javadoc still says the text and link are read back in onCreate, and that stays accurate.

A test should launch the activity through createIntentWithLink with a keyword and link and assert that the SearchFragment's arguments carry those values. It should then recreate the activity and assert that exactly one SearchFragment is present and that it has a presenter attached.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search screen and builds its MVP pieces. Callers get a launch intent from the static
  * factories, which carry two source tags plus an optional preset keyword and link. onCreate copies
- * the keyword and link out of the intent into fields. setupContent passes those fields to a new
- * SearchFragment and builds a SearchPresenter around that fragment. The presenter's model joins
- * the SearchApi service from ServiceFactory with a local source. The fragment is then added to the
- * fragment container.
+ * the keyword and link out of the intent into fields before the base class builds the content.
+ * setupContent reuses a SearchFragment the fragment manager restored after recreation, or else
+ * passes those fields to a new SearchFragment, and builds a SearchPresenter around that fragment.
+ * The presenter's model joins the SearchApi service from ServiceFactory with a local source. A new
+ * fragment is then added to the fragment container.
  */
 package com.meizu.flyme.mall.modules.search.mvp;
 
@@ -21,6 +22,8 @@
 import com.meizu.flyme.mall.modules.search.module.data.local.SearchLocalSource;
 import com.meizu.flyme.mall.modules.search.module.data.remote.SearchApi;
 import com.meizu.flyme.mall.util.FragmentUtils;
+
+import java.util.List;
 
 public class SearchActivity extends BaseCheckActivity {
 
@@ -56,17 +59,22 @@
         // Requested before super.onCreate, because Android only accepts window features before any
         // content is added to the window.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The extras are read before super.onCreate as well, because the base class may build the
+        // content from there and a new fragment has to receive the preset keyword and link.
+        readSearchExtras(getIntent());
         super.onCreate(savedInstanceState);
-        searchText = getIntent().getStringExtra(TEXT_KEY);
-        searchLink = getIntent().getStringExtra(LINK_KEY);
     }
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        SearchFragment fragment = SearchFragment.newInstance(searchText, searchLink);
+        SearchFragment fragment = findRestoredFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = SearchFragment.newInstance(searchText, searchLink);
+        }
         // Builds the presenter from the fragment, a model, a helper, this activity and the shared
         // scheduler provider. The fragment is passed twice. The presenter is not kept in a field
-        // here.
+        // here, so a restored fragment gets a new one because no presenter survives recreation.
         new SearchPresenter(
                 fragment,
                 new SearchModel
@@ -77,7 +85,31 @@
                 fragment,
                 SchedulerProvider.getInstance()
         );
-        FragmentUtils.addFragment(this, R.id.fragment_container, fragment, savedInstanceState);
+        if (!restored) {
+            FragmentUtils.addFragment(this, R.id.fragment_container, fragment, savedInstanceState);
+        }
+    }
+
+    private void readSearchExtras(Intent intent) {
+        searchText = intent.getStringExtra(TEXT_KEY);
+        searchLink = intent.getStringExtra(LINK_KEY);
+    }
+
+    /**
+     * Returns the SearchFragment the fragment manager brought back after the activity was
+     * recreated, or null on a fresh launch. Other fragments added on top of it are skipped.
+     */
+    private SearchFragment findRestoredFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object candidate : fragments) {
+            if (candidate instanceof SearchFragment) {
+                return (SearchFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
